isInitialized and isReady are two separately stored flags for one setup outcome, and initialize fills them in one after the other. For a moment, a successful setup looks finished but failed. Keep that outcome in one place, so finished setup never reports a temporary false readiness.

Setup has three possible states: not finished, finished with a config, and finished without one. The present code spreads them over two volatile booleans, isReady and isInitialized, which both start as false. The coroutine in initialize first sets isInitialized to true and then sets isReady to configResult.isSuccess. Volatile makes each write visible to other threads, but it does not join the two writes. The pair can also express a fourth state, ready but not initialized, which has no meaning.

Take a config fetch that succeeds. Under the present lines, a thread that reads both properties between the two assignments gets isInitialized true and isReady false, which is exactly what a failed fetch looks like. With one nullable setupResult, the value goes from null straight to true, so a thread that sees isInitialized true and then reads isReady gets true. If the fetch fails, setupResult becomes false, which gives isInitialized true and isReady false, the same final values as today.

Swapping the two assignments would also close that gap, but it would leave two fields whose order matters and nothing in the code to say so. A lock around both writes would need every reader to take it too. A single nullable Boolean needs neither, because both properties are computed from it. They remain public, read-only and @JvmStatic, and their setters are already private, so code that reads them should compile unchanged. The header comment says that setup sets both properties, so it has to change as well.

One limit remains: a caller that reads isReady first and isInitialized second can still straddle the single write and get false followed by true. Checking isInitialized first is safe, because setupResult is assigned only after clockSync.await() and nothing in the coroutine resets it. Tests should pin down both properties as false before setup finishes, both as true after a successful fetch, and only isInitialized as true after a failed one. They should also check that the caller's listener receives the matching isReady value. The interleaving itself is hard to test reliably, so I rely on the single assignment for that.

@@ -1,7 +1,7 @@
 /*
  * Coordinates one-time setup and the start and stop of background collection. initialize runs only
  * in the main process and only once: it launches a coroutine on an IO scope that syncs the clock
- * and fetches remote config in parallel. It then sets isInitialized and isReady and notifies both
+ * and fetches remote config in parallel. It then records the setup result and notifies both
  * the caller's listener and any queued listeners. start requires finished setup, honours a remote
  * disabled flag and switches on collection, lifecycle observing and two schedulers once; stop
  * reverses them.
@@ -29,10 +29,18 @@
     private val started = OneShotFlag()
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
-    @JvmStatic @Volatile var isReady = false
-        private set
-    @JvmStatic @Volatile var isInitialized = false
-        private set
+    /**
+     * Null until setup has finished, then whether the config fetch succeeded. isReady and
+     * isInitialized both derive from it, so a single write gives them their final values.
+     */
+    @Volatile private var setupResult: Boolean? = null
+
+    @JvmStatic
+    val isReady: Boolean get() = setupResult == true
+
+    @JvmStatic
+    val isInitialized: Boolean get() = setupResult != null
+
     internal lateinit var context: Context
 
     @JvmStatic
@@ -57,8 +65,7 @@
                 // clock sync's result.
                 clockSync.await()
 
-                isInitialized = true
-                isReady = configResult.isSuccess
+                setupResult = configResult.isSuccess
                 // The caller's own listener runs on the IO thread, while queued listeners are
                 // invoked on the main thread.
                 listener?.invoke(isReady)
